The course search results screen loads only once. Pulling down hides the spinner without asking for anything, so someone whose first load failed, or who wants fresh results, has to leave and search again. Pulling down should really reload the results for the same keyword, and tapping the "no results" view should do the same. That view must disappear once results arrive. A failed load or an unusable reply should show a short message and leave whatever is already on screen untouched. Only one load should run at a time.

I start with the pull gesture, because it promises something the screen does not do. The onRefresh handler contains a single call, swipeRefresh.setRefreshing(false), and its own comment says that no new request is made. The user sees the usual reload animation start and vanish, and the list is exactly what it was before. On a search screen that is misleading: it looks as if the server has confirmed the results.

The failure path makes this worse. onError only switches the indicator off. If the connection drops during the first load, the user gets a list with nothing in it, no message, and a pull gesture that does nothing. The only way forward is to go back and open the screen again, so a working reload and a visible failure belong together.

The reason a reload is awkward today is that Course does two jobs. It creates the ListCourseAdapter and attaches it to suolist, and then carries straight on to build the URL and send the request. Calling Course again from onRefresh would work in a crude way, but each pull would create a new adapter and attach it again, which most likely throws away the scroll position. I prefer to leave the binding in Course, run once from onCreate, and move the request into loadCourses, which can be called as often as needed.

Repeating the request also exposes a weakness in the callback. At present invoke clears shopList first and only then reads the "data" array. If that member is missing or is not an array, getJSONArray throws, the old entries are gone, and notifyDataSetChanged is never reached. With a single load this costs little, because the list starts empty. Once reloading works, a bad reply would wipe good results, and the adapter would hold a list that changed without notice. Android list views are known to throw an IllegalStateException when they find that state during layout.

So the new showCourses method parses everything into a local list called courses first, and touches shopList only when all entries have been read. shopList has to remain the same ArrayList instance, because that is the one handed to the adapter's constructor. That is why I use clear followed by addAll and do not assign a new list to the field. notifyDataSetChanged then follows directly, so there is no point between the change and the notification where an exception from parsing can get in.

A concrete case makes the difference plain. Suppose the reply's "data" array holds two proper objects followed by a bare string. Under the present lines the loop adds two beans, getJSONObject(2) throws a JSONException, and shopList is left with two entries that the adapter has not been told about. Under the new lines the two beans land in courses, the same exception is caught in invoke, shopList still holds whatever it held before, and the user sees the failure message.

Catching the JSONException inside invoke is a deliberate change. Today it leaves invoke, and whatever calls the callback probably logs it or drops it; I would have to check that. The screen itself is the only place that knows an unusable reply should look like a failed load to the user, so it handles the exception there, logs it with the existing TAG, and calls showLoadFailed. Nothing is left in invoke that throws a checked exception, so its throws clause goes as well, which Java allows in an overriding method.

The empty view needs attention too. rel_kong_yhq is made visible when shopList has size zero, and the comment beside it admits that nothing hides it again. Take a first reply with an empty "data" array and a second with one entry. If the present callback ran twice, the view would become visible and then stay visible along with the one result. In showCourses the visibility is set on every successful load: VISIBLE for zero entries, GONE otherwise, so the second reply hides it.

I also make rel_kong_yhq itself tappable. Depending on how the layout nests it, the empty view may sit over the list and swallow the pull gesture, and I would still have to check the layout for that. A tap that calls loadCourses gives the user a way to try again in either case. It goes through the same method as the pull, so the two cannot drift apart in behaviour.

After a failure I leave the empty view alone. Showing it would claim that the search found nothing, when in truth we do not know. If the first load fails the list simply stays empty and the message explains why; if a later reload fails, the earlier results or the earlier empty view remain. The message is a short Toast, written in Chinese like the existing comment about font size. I keep it as a literal in the activity, since a string resource would mean touching another file.

With a pull, a tap and the first load all able to start a request, two could overlap, and their replies could arrive in either order. The keyword is read once in onCreate, so overlapping requests would ask the same question. A boolean named loading is enough: loadCourses returns at once while it is true, and both callbacks reset it before doing anything else. Numbering the requests and ignoring stale replies would also work, but it only pays off when the query can change.

The risk with such a flag is that it sticks. It is set before Http.get is called, so even a callback that fires immediately finds it in the right state. invoke clears it before parsing, so a broken reply cannot block later attempts. If the HTTP layer ever reported neither success nor failure, reloading would stay blocked on that screen, but the indicator depends on the same two callbacks already, so this adds no new assumption.

One more edge is leaving the screen while a request is pending. The failure callback can still arrive, and a Toast would then pop up over some unrelated screen. showLoadFailed therefore returns early when isFinishing() is true. For callers nothing changes: SearchResultActivity still starts this activity by setting its class on an intent, and the keyword still comes from the same extra. The request URL is built by the same line, so the server gets the same query, only more often.

A test should pin down the sequences and not just single calls. A pull after a successful load should send a second request, and a second reply with three entries should leave exactly three in the list. A reply without "data" should keep the earlier entries and show the message, and the next pull should still send a request. An empty reply followed by a non-empty one should end with rel_kong_yhq at GONE. Finally, a tap or a pull during a pending load should send nothing. It is also worth confirming that Http.get does not answer a repeated URL from a cache, since that would quietly defeat the reload.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of search results for one keyword. onCreate reads the keyword extra and wires the
- * views, then Course binds a ListCourseAdapter to shopList and fetches matches over HTTP. The JSON
- * callback refills shopList in place and notifies the adapter, so the list and the adapter share
- * that one ArrayList instance. initView must run before Course, because Course uses the list view
- * and swipe indicator that initView looks up.
+ * views, Course binds a ListCourseAdapter to shopList, and loadCourses fetches matches over HTTP.
+ * loadCourses runs again on a pull down or a tap on the empty view. A good reply refills shopList
+ * in place and notifies the adapter, so the list and the adapter share that one ArrayList
+ * instance; a failed load leaves it alone. initView must run before Course and loadCourses,
+ * because both use views that initView looks up.
  */
 package com.fenlanix.hahaertong.ui.search;
 
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.fenlanix.android.core.data.JsonDataInvoker;
 import com.fenlanix.android.core.http.Http;
@@ -41,6 +43,9 @@
 	private ArrayList<ShopBean> shopList;
 	private RelativeLayout rel_kong_yhq;
 	private SwipeRefreshLayout swipeRefresh;
+	// True from the start of a request until one of its callbacks runs.
+	private boolean loading = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +56,7 @@
 		shopList = new ArrayList<ShopBean>();
 		initView();
 		Course();
+		loadCourses();
 	}
 
 	@Override
@@ -71,13 +77,19 @@
 		swipeRefresh = (SwipeRefreshLayout) this.findViewById(R.id.swipe_refresh);
 		suolist = (RefreshListView) this.findViewById(R.id.suosuo_list);
 		rel_kong_yhq = (RelativeLayout) this.findViewById(R.id.rel_kong_yhq);
+		rel_kong_yhq.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadCourses();
+			}
+		});
 		
 		swipeRefresh.setColorSchemeColors(Color.parseColor("#ff6634"), Color.parseColor("#ff6634"));
 		swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Pulling down only hides the spinner again; no new request is made.
-				swipeRefresh.setRefreshing(false);
+				// The spinner stays on until the callback of the request hides it.
+				loadCourses();
 			}
 		});
 	}
@@ -86,6 +98,14 @@
 		mCourseAdapter = new ListCourseAdapter(this, shopList);
 		
 		suolist.setAdapter(mCourseAdapter);
+	}
+
+	private void loadCourses() {
+		// The pending request already asks for the same keyword, so a second one is not sent.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// Uri.encode percent-escapes the keyword so that spaces or Chinese text survive in the
 		// query; "art class", for example, becomes "art%20class".
 		String url = SiteUrl.LIST_COURSE + "&keyword="+(keyword == null ? "" : Uri.encode(keyword));
@@ -96,33 +116,47 @@
 
 			@Override
 			public void onError(Context context) {
+				loading = false;
 				swipeRefresh.setRefreshing(false);
+				showLoadFailed();
 			}
 
 			@Override
-			public void invoke(JSONObject jsonObject) throws JSONException {
+			public void invoke(JSONObject jsonObject) {
+				loading = false;
 				swipeRefresh.setRefreshing(false);
-				// Cleared first so that a repeated callback replaces the entries rather than
-				// duplicating them.
-				shopList.clear();
-				// A missing or non-array "data" member throws JSONException out of invoke, after
-				// the list was cleared but before the adapter is notified.
-				JSONArray jsonArray = jsonObject.getJSONArray("data");
-				int length = jsonArray.length();
-				for (int i = 0; i < length; i++) {
-					JSONObject jsonMap = jsonArray.getJSONObject(i);
-					final ShopBean bean = new ShopBean();
-					bean.parseJson(jsonMap);
-					shopList.add(bean);
+				try {
+					showCourses(jsonObject.getJSONArray("data"));
+				} catch (JSONException e) {
+					Log.e(TAG, "invoke()", e);
+					showLoadFailed();
 				}
-				// The empty view is only made visible here; nothing in this activity hides it
-				// again.
-				if (shopList.size()==0) {
-					rel_kong_yhq.setVisibility(View.VISIBLE);
-				}
-				mCourseAdapter.notifyDataSetChanged();
 			}
 		});
 	}
+
+	private void showCourses(JSONArray jsonArray) throws JSONException {
+		// Parsed into a separate list first, so that a broken entry leaves shopList as it was.
+		ArrayList<ShopBean> courses = new ArrayList<ShopBean>();
+		int length = jsonArray.length();
+		for (int i = 0; i < length; i++) {
+			JSONObject jsonMap = jsonArray.getJSONObject(i);
+			final ShopBean bean = new ShopBean();
+			bean.parseJson(jsonMap);
+			courses.add(bean);
+		}
+		shopList.clear();
+		shopList.addAll(courses);
+		rel_kong_yhq.setVisibility(shopList.size()==0 ? View.VISIBLE : View.GONE);
+		mCourseAdapter.notifyDataSetChanged();
+	}
+
+	private void showLoadFailed() {
+		// No message once the user has left this screen.
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+	}
 	
 }
